The empty-row binder says the same thing more than once and is harder to read than its job requires. The title and subtitle follow one rule, that only valid text replaces the layout's own, but that rule is written out twice, so a later change could easily reach only one of them. The centring arithmetic is mixed in with the text binding, and the subtitle click takes a needless detour past an unused parameter. Please tidy this up so each rule is stated once. Centring, texts, click behaviour and swallowed exceptions must all stay exactly as they are.

The posted work in bindLabels does two separate jobs in one try block. It first works out a top margin that centres labels in the visible part of the row, and then it fills in two optional texts. The two text statements are identical except for the property they read and the view id they look up: each does a null check through let, calls isValidText, finds a TextView and assigns its text. That is one rule written twice, on two dense lines where a difference between them would be easy to miss.

The rule matters because it has a fallback: when the text is null or not valid, whatever the layout already contains stays. If a maintainer adjusts that condition for the title and forgets the subtitle, the row silently treats its two labels differently. I therefore want the condition in one private function, setTextIfValid, which takes the root view, the view id and a nullable String. Passing the property as a parameter also gives a stable local value, so a plain null check is enough and the let wrapper is no longer needed.

The centring part deserves its own function as well, though for clarity and not because it is duplicated. With centreLabels holding the Rect, the measure call and the margin, bindLabels becomes three calls that read like a summary. I keep the formula and its worked example together. The local named l only carries the result to the next line, so the expression can go straight into setMarginTop.

I also look at what is passed around. bindLabels receives the whole holder but only ever reads holder.itemView, and onBindViewHolder has already read the same property to find labels. Taking the root view once in onBindViewHolder and handing it on removes that indirection. The early return for layouts without empty_content has to stay ahead of the post, because it skips both the centring and the text, and the work must still be posted and not run inline.

The click path is the other awkward spot. onCreateViewHolder enters a let whose createCallback parameter is never used, then sets a listener whose own view parameter shadows the inflated view. That listener calls onClickItem, which ignores its argument and performs a second null-safe call on onItemClick. The let has already established that a callback exists, so the listener can invoke the value it was given, and onClickItem has no job left. This relies on onItemClick not changing after construction; it is probably an immutable constructor property, which is worth confirming. With no callback there is still no listener at all.

Another option is to loop over pairs of view id and text inside bindLabels. For two labels that adds a collection and a destructuring step to save one call, and the null and validity checks would still sit in the middle of the method. Two calls to a small function are easier to follow. I also leave max as it is, since swapping it for another standard-library call would simplify nothing.

The error handling needs care. Today any Exception thrown while measuring or setting text is swallowed, and a failure in the centring means neither text is set. Both new functions must therefore be called from inside the existing try, in the present order: centring, title, subtitle. Giving each function its own try would let the texts be bound after a centring failure, which is a different result, so I keep the single catch.

Concrete values show that the outcome holds. With a visible height of 600 and labels measuring 200, the present lines compute (600 - 200) / 2 and set a margin of 200, and centreLabels does the same. With a visible height of 150 and the same labels, the quotient is -25 and max yields 0 in both forms. For an item whose title is "No results", assuming isValidText accepts it, and whose subtitle is null, the present code sets the title and skips the subtitle because let never runs. In the new code the first setTextIfValid call sets the title, and the second fails the null check and touches nothing.

A test should pin down the behaviour that must not move: the two margins above, a valid text replacing the layout's text for each label separately, and a null or invalid text leaving it alone. It should also check that a click on the subtitle invokes the callback exactly once, and that a binder without a callback leaves the subtitle with no listener. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -24,41 +24,46 @@
 ) : BaseItemBinder<EmptyItemBinder.EmptyItem, EmptyItemBinder.EmptyViewHolder>() {
     override fun onBindViewHolder(holder: EmptyViewHolder, item: EmptyItem) {
         // Layouts without an empty_content view skip both the centring and the text binding.
-        val labels = holder.itemView.findViewById<View>(R.id.empty_content) ?: return
+        val root = holder.itemView
+        val labels = root.findViewById<View>(R.id.empty_content) ?: return
         // Posted rather than run inline, so measuring happens only after the current bind call has
         // returned.
-        MainHandler.get().post { bindLabels(holder, labels, item) }
+        MainHandler.get().post { bindLabels(root, labels, item) }
     }
 
     /**
      * 将 labels 在可见区域内垂直居中，并填充标题文本
      */
-    private fun bindLabels(holder: EmptyViewHolder, labels: View, item: EmptyItem) {
+    private fun bindLabels(root: View, labels: View, item: EmptyItem) {
         try {
-            val view = holder.itemView
-            val rect = Rect()
-            view.getLocalVisibleRect(rect)
-            labels.measure(0, 0)
-            // For example, a 600 px visible height and 200 px labels give a 200 px top margin;
-            // labels taller than the visible area get 0.
-            val l = max(0, (rect.height() - labels.measuredHeight) / 2)
-            labels.setMarginTop(l)
-            // Text is replaced only when it is valid; otherwise the layout's own text stays.
-            item.title?.let { if (it.isValidText()) view.findViewById<TextView>(R.id.empty_title)?.text = it }
-            item.subtitle?.let { if (it.isValidText()) view.findViewById<TextView>(R.id.empty_subtitle)?.text = it }
+            centreLabels(root, labels)
+            setTextIfValid(root, R.id.empty_title, item.title)
+            setTextIfValid(root, R.id.empty_subtitle, item.subtitle)
         } catch (ignored: Exception) {
         }
     }
 
-    private fun onClickItem(view: View) {
-        onItemClick?.invoke()
+    private fun centreLabels(root: View, labels: View) {
+        val rect = Rect()
+        root.getLocalVisibleRect(rect)
+        labels.measure(0, 0)
+        // For example, a 600 px visible height and 200 px labels give a 200 px top margin;
+        // labels taller than the visible area get 0.
+        labels.setMarginTop(max(0, (rect.height() - labels.measuredHeight) / 2))
+    }
+
+    // Text is replaced only when it is valid; otherwise the layout's own text stays.
+    private fun setTextIfValid(root: View, viewId: Int, text: String?) {
+        if (text != null && text.isValidText()) {
+            root.findViewById<TextView>(viewId)?.text = text
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyViewHolder {
         val view = inflater.inflate(layoutId, parent, false)
         // No listener is set when there is no callback.
-        onItemClick?.let { createCallback ->
-            view.findViewById<View>(R.id.empty_subtitle)?.setOnClickListener { view -> onClickItem(view) }
+        onItemClick?.let { onClick ->
+            view.findViewById<View>(R.id.empty_subtitle)?.setOnClickListener { onClick() }
         }
         return EmptyViewHolder(view)
     }
